On the repayment confirmation screen, the user's choices do not survive the activity being recreated, for example after a rotation. If the user has opened the extra payment options and picked bank card or Alipay, the recreated screen hides those rows again and shows the "more" link. The chosen payment way then ends up lost, or checked inside a row nobody can see. The screen should come back exactly as the user left it: extra rows still revealed if they were, and the same payment way still selected and visible.

Today the screen keeps its UI state only in the views. Tapping a payment row calls `mCrgPayWay.check(...)` with that row's radio button id. Tapping `dctv_more_pay` sets `mRlBankCardPay` and `mRlAlipayPay` to `View.VISIBLE` and `dctvMorePay` to `View.GONE`. Nothing records that either of these happened. The comment on that case already says nothing hides the rows again, "so this happens once per screen". That holds only until the activity is destroyed and recreated.

On recreation the layout is inflated again. The two extra rows are probably hidden in the layout, since the link exists to reveal them, and the link is probably visible again. Whether the checked radio button comes back depends on each view's own saved state and on how `ChildRadioGroup` handles restoration. I can't rely on either. The bad case is a bank card or Alipay button that comes back checked inside a row that is now hidden. The user then pays with a way they cannot see. The other bad case is the choice quietly disappearing.

I want to save two facts in the instance state bundle: whether the extra rows were revealed, and which payment radio button was checked. I also want to put both back after the views exist. `onSaveInstanceState` and `onRestoreInstanceState` are the standard Activity hooks for this, and they need only `android.os.Bundle` as a new import. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably already bound the views through ButterKnife, so the bound fields are safe to use there.

To know which way is checked, I could keep a field updated in each row's case in `onViewClicked`. But the radio buttons sit inside the rows, and a tap that lands on the button itself probably checks it directly without passing through `onViewClicked`. A field like that could drift out of date. So at save time I ask the three buttons themselves with `isChecked()`, in the order one-key, bank card, Alipay. I return the first checked button's id, or `View.NO_ID` if none is checked. `isChecked()` is plain `CompoundButton` API.

Whether the rows were revealed is a different matter, because only the link reveals them. I move the three visibility calls from the `dctv_more_pay` case into a private `showMorePayWays()`, which also sets a new `mMorePayShown` flag. The click case calls it, and so does the restore path. There is then one place that defines what "revealed" means, and the flag cannot disagree with the views. I don't derive the flag from `mRlBankCardPay.getVisibility()`. That would depend on what the layout declares as the initial visibility, and the flag states the intent directly.

On restore, I read the checked id with `View.NO_ID` as the default. I reveal the extra rows if the saved flag is true. I also reveal them if the saved id is the bank card or Alipay button. The second condition guards the invariant that a checked way is always visible. It costs nothing when the flag is already true. Then, if the id is not `View.NO_ID`, I call `mCrgPayWay.check(checkedPayWayId)`, the same call the row taps already use. This puts the group and its buttons back into a consistent state whatever the views restored on their own.

The bundle keys are private string constants local to this activity. Instance state is not persisted to disk or shared with a server, so nothing outside the screen depends on their values. Radio button ids are resource ids and stay the same across recreation of the same process and build. That is exactly the scope in which instance state is restored, so saving an id is safe.

Example one: the user taps the "more" link, taps the bank card row, then rotates. Under the present lines the recreated screen shows the link again and hides both extra rows. The bank card selection is either gone or checked out of sight. Under the new lines, save stores `mMorePayShown` as true and the id of `rb_bank_card_pay`. Restore calls `showMorePayWays()`, so both rows are visible and the link is gone, and then checks the bank card button.

Example two: the user only taps the one-key row and rotates. Save stores false and the id of `rb_one_key_pay`. Restore leaves the extra rows hidden and the link visible, as before, and checks the one-key button. If nothing was checked and nothing revealed, save stores false and `View.NO_ID`, and restore does nothing. The screen then looks exactly as a fresh start, which is what the present code produces too.

The file header says the click method "reveals the extra payment rows". That stays true, but I extend it to mention that the revealed rows and the chosen way are kept across recreation. The comment on the `dctv_more_pay` case claims this happens once per screen. I correct it to say the reveal is remembered and replayed after recreation. `initData`, the coupon dialog case and the confirm case stay as they are. The `@BindView` fields keep their names and package-private visibility, which the generated `RepaymentConfirmActivity_ViewBinding` assigns. So the binding class compiles and behaves exactly as before. The new fields and helpers are private and add nothing for it to bind.

A test, probably a Robolectric activity test if the project has one, should pin down the two examples. It should reveal the rows, check bank card, recreate, and assert that both extra rows are `View.VISIBLE`, the link is `View.GONE`, and the bank card button is checked. It should also check one-key only, recreate, and assert that the extra rows are in their initial state and the one-key button is checked. A third case should save a state where the flag is false but the Alipay id is stored, and assert that the rows are revealed anyway. That covers the invariant guard.

I leave the confirm button empty. Payment submission is separate work, and this change only makes sure the way it will later read is the way the user actually sees selected.

@@ -2,10 +2,12 @@
  * Repayment confirmation screen. ButterKnife fills the annotated view fields and sends every click
  * listed on onViewClicked to that one method. That method opens a coupon picker, selects one of
  * three payment ways by checking its radio button, or reveals the extra payment rows. initData
- * only sets the title.
+ * only sets the title. Whether the extra rows were revealed and which payment way is checked are
+ * kept in the instance state, so a recreated screen looks the way the user left it.
  */
 package com.peltavan.fenqi.ui.repayment.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
     @BindView(R.id.rl_alipay_pay)
     RelativeLayout mRlAlipayPay;
 
+    private static final String KEY_MORE_PAY_SHOWN = "more_pay_shown";
+    private static final String KEY_CHECKED_PAY_WAY = "checked_pay_way";
+
+    /** Whether the extra payment rows have been revealed on this screen. */
+    private boolean mMorePayShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repayment_confirm;
@@ -57,6 +65,29 @@
         // Sets the screen title, a fixed string meaning repayment confirmation, through the
         // inherited titleUtil.
         titleUtil.setTitle("还款确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_PAY_SHOWN, mMorePayShown);
+        outState.putInt(KEY_CHECKED_PAY_WAY, getCheckedPayWayId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedPayWayId = savedInstanceState.getInt(KEY_CHECKED_PAY_WAY, View.NO_ID);
+        // A way that lives in one of the extra rows must never be checked while those rows are
+        // hidden, so reveal them for it even if the flag was not saved as true.
+        if (savedInstanceState.getBoolean(KEY_MORE_PAY_SHOWN, false)
+                || checkedPayWayId == mRbBankCardPay.getId()
+                || checkedPayWayId == mRbAlipayPay.getId()) {
+            showMorePayWays();
+        }
+        if (checkedPayWayId != View.NO_ID) {
+            mCrgPayWay.check(checkedPayWayId);
+        }
     }
 
     /**
@@ -88,11 +119,9 @@
                 break;
             case R.id.dctv_more_pay:
                 // Reveals the rl_bank_card_pay and rl_alipay_pay rows and hides the link that
-                // revealed them. Nothing here hides the rows again, so this happens once per
-                // screen.
-                mRlBankCardPay.setVisibility(View.VISIBLE);
-                mRlAlipayPay.setVisibility(View.VISIBLE);
-                dctvMorePay.setVisibility(View.GONE);
+                // revealed them. Nothing here hides the rows again; the reveal is remembered and
+                // replayed when the screen is recreated.
+                showMorePayWays();
                 break;
             case R.id.btn_confirm_pay:
                 //确认支付
@@ -101,4 +130,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the extra payment rows, hides the link that reveals them and remembers that they are
+     * shown.
+     */
+    private void showMorePayWays() {
+        mRlBankCardPay.setVisibility(View.VISIBLE);
+        mRlAlipayPay.setVisibility(View.VISIBLE);
+        dctvMorePay.setVisibility(View.GONE);
+        mMorePayShown = true;
+    }
+
+    /**
+     * Returns the id of the checked payment radio button, or View.NO_ID when none is checked.
+     */
+    private int getCheckedPayWayId() {
+        if (mRbOneKeyPay.isChecked()) {
+            return mRbOneKeyPay.getId();
+        }
+        if (mRbBankCardPay.isChecked()) {
+            return mRbBankCardPay.getId();
+        }
+        if (mRbAlipayPay.isChecked()) {
+            return mRbAlipayPay.getId();
+        }
+        return View.NO_ID;
+    }
 }
